When a packaged bundle cannot be copied out of the app's assets, the module loses the working bundle it already had. The stored module folder is emptied before the asset is even opened, so a missing asset, a read error or a full disk leaves behind an empty or truncated file. A failed copy should return false as it does now, but leave the module's previously stored files as they were, with no partial files left over. A successful copy should still leave only the newly copied file in the module folder.

The fault is one of ordering. `copyAssetsBundle` calls `RNUtils.deleteDir(sccrnStorageFolder)` as soon as the module name is accepted, recreates the folder, opens a `FileOutputStream` on the final file, and only then asks the asset manager for the source. Every step that can realistically fail comes after the destructive one. The catch logs the message and returns false, which tells the caller that nothing new arrived but not that the old bundle is gone.

Take module `m` whose folder holds a working `full.js`, and a call asking for `mini.js`, which the app does not package. Today the folder is deleted and recreated, the output stream creates an empty `mini.js`, and then `open` throws. The result is false, and the folder holds one file of zero bytes. With the new order `full.js` is still there while `open` throws, the output is never created, and false comes back with the folder unchanged.

A failure in the middle is just as bad. Suppose `full.js` is being refreshed from a 2500-byte asset, and the third read fails after two full reads of 1024 bytes. At present the target is left at 2048 bytes under its real name, so anything looking for the bundle finds a file that exists but is cut short. In the new version those 2048 bytes go to `full.js.tmp`, which the finally block deletes, and the earlier `full.js` is untouched.

So I want the asset fully on disk before anything stored is affected. I write it to a temporary file, rename that onto the target, and only afterwards delete the other entries in the folder. The simpler alternative is to copy to the temporary file, wipe the folder, then rename. That still leaves a moment when a refused rename or a killed process costs the module its bundle. Renaming first closes that gap, because on Android's file systems a rename within one directory replaces an existing file in a single step.

The temporary file lives inside the module folder, not the cache directory. Source and destination are then always in the same directory, so the rename cannot fail for crossing file systems. It also keeps stray entries out of the base directory, where each subfolder stands for a module. If the process dies halfway, the leftover `.tmp` is truncated by the next copy of the same file, or swept away by the cleanup after any other successful copy.

The cleanup has to reproduce what the wipe achieved on success: exactly one file left. I go through `sccrnStorageFolder.listFiles()`, hand subdirectories to `RNUtils.deleteDir`, and delete each plain file whose name is not `fileName`. I keep `deleteDir` for directories because that is how it is used here already, and I would need to check how it treats a plain file before relying on that. After a successful copy of `mini.js`, an old `full.js` is therefore still removed, as it is today.

The copy loop moves into a small helper that opens the asset first and closes both streams in finally blocks. That is part of the same fix: the present code closes the streams only when everything goes well, and a failed copy should not leave an open handle on a file that is about to be deleted. I nest plain try/finally instead of using try-with-resources, since I have not checked the minimum Android version, and suppressed exceptions need support from the runtime on old ones.

A refused rename does not throw, so it needs its own branch: log a message and return false. This also covers a `mkdirs` that did not create the folder, although in that case opening the temporary file would normally throw earlier. One visible side effect is that the existing message about overwriting a bundle now appears on ordinary refreshes, because the target can still be present when it is checked. The cost of the new order is space: old and new files coexist briefly, so a nearly full disk may refuse a copy that used to fit. Keeping a working bundle is the better outcome there.

Callers need no change. `DecompressionTask` takes the boolean from `copyLocalAssetsBundle`, and its meaning is the same; I add the guarantee about failure to that method's comment. The comment beside the merge in the release loop speaks of a folder wipe, so it needs rewording. The merge is still required there, because a successful minimal copy still removes the full bundle. A merge that itself fails is a separate matter and I leave it alone.

A test should seed a module folder with a known file, request an asset that does not exist, and check for false, identical contents and no `.tmp` file. A second should break the asset stream partway and expect the same. A third should copy successfully over a folder holding another file and a subdirectory, and find only the new file, byte for byte equal to the asset.

@@ -70,8 +70,7 @@
         RNUtils.log("模块名称无效：" + moduleName);
         return false;
       }
-      // The module folder is wiped first, so only the newly copied file is left in it.
-      RNUtils.deleteDir(sccrnStorageFolder);
+      // Files already stored here stay untouched until the asset has been copied completely.
       if (!sccrnStorageFolder.exists()) {
         sccrnStorageFolder.mkdirs();
       }
@@ -79,18 +78,27 @@
       if (targetFile.exists()) {
         RNUtils.log("bundle已存在，进行覆盖：" + moduleName);
       }
-      // append=false truncates any existing file; the source is assets
-      // rnbundle/<module>/<fileName>, copied in 1 KB chunks.
-      FileOutputStream fos = new FileOutputStream(targetFile, false);
-
-      byte[] buffer = new byte[1024];
-      int length;
-      InputStream is = ctx.getAssets().open("rnbundle" + File.separator + moduleName + File.separator + fileName);
-      while ((length = is.read(buffer)) != -1) {
-        fos.write(buffer, 0, length);
-      }
-      fos.close();
-      is.close();
+      // The source is assets rnbundle/<module>/<fileName>; the temporary file sits in the same
+      // folder as the target, so the rename replaces the old file in one step.
+      File tempFile = new File(sccrnStorageFolder, fileName + ".tmp");
+      try {
+        copyAssetToFile(ctx, "rnbundle" + File.separator + moduleName + File.separator + fileName, tempFile);
+        if (!tempFile.renameTo(targetFile)) {
+          RNUtils.log("替换bundle失败：" + moduleName);
+          return false;
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete();
+      }
+      // The new file is in place, so everything else in the module folder can go.
+      for (File child : sccrnStorageFolder.listFiles()) {
+        if (child.isDirectory()) {
+          RNUtils.deleteDir(child);
+        } else if (!TextUtils.equals(child.getName(), fileName)) {
+          child.delete();
+        }
+      }
 
       RNUtils.log("目标文件大小：" + targetFile.length());
     } catch (IOException e) {
@@ -98,6 +106,26 @@
       return false;
     }
     return true;
+  }
+
+  private static void copyAssetToFile(Context ctx, String assetPath, File target) throws IOException {
+    // Opened before the output, so a missing asset does not create an empty file.
+    InputStream is = ctx.getAssets().open(assetPath);
+    try {
+      // append=false truncates any file left by an interrupted copy.
+      FileOutputStream fos = new FileOutputStream(target, false);
+      try {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, length);
+        }
+      } finally {
+        fos.close();
+      }
+    } finally {
+      is.close();
+    }
   }
 
   private static boolean isInsideDir(File baseDir, File target) throws IOException {
@@ -108,7 +136,7 @@
   }
 
   /**
-   * 拷贝assets文件夹下面的bundles到本地目录，利于热更
+   * 拷贝assets文件夹下面的bundles到本地目录，利于热更；拷贝失败时返回false，本地已有的bundle保持不变
    */
   public static boolean copyLocalAssetsBundle(Context context, String moduleName, String branch, String version, String hosts, String fileName) {
     boolean success = copyAssetsBundle(context, moduleName, fileName);
@@ -289,8 +317,8 @@
           if (model.isHasMin()) {
             RNUtils.log("开始拷贝（min）：" + name);
             if (copyLocalAssetsBundle(mContext, name, branch, version, hosts, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)) {
-              // The merge runs only after the minimal copy succeeds, producing the full bundle the
-              // folder wipe removed.
+              // The merge runs only after the minimal copy succeeds, producing the full bundle that
+              // the cleanup after the copy removed.
               mergeBundleByName(mContext, name);
             }
           } else {
